In the release history, every entry ends with a divider, including the last one, where no entry follows. That leaves a stray line at the bottom which suggests more history below. Dividers should appear only between releases, with their current spacing there, and comment rows should stay as they are.

For a release entry, the column in `Content` always finishes with a `HorizontalDivider`. Nothing around that call looks at `index`, so the row draws its divider whether or not another entry comes after it. The divider is a separator, and under the last entry it has nothing to separate.

The information needed to decide is already here: `Content` receives `index`, and the class holds `items`. The condition `index < items.lastIndex` is therefore enough. I could let the list that hosts the rows draw the dividers instead, but the 6 dp padding is chosen to add to this column's 10 dp spacing, so splitting the two would spread one layout decision over two places. A constructor flag would make callers compute something the renderer can work out itself. The check does rely on `items` being the whole displayed list. The history sheet satisfies that, because it passes `history` and runs its indices over `history.size`. I want the header comment to state that expectation.

With three releases, indices 0, 1 and 2 all draw a divider at present. With the condition, `items.lastIndex` is 2, so indices 0 and 1 keep theirs with 16 dp above it, and index 2 draws none. With a single release, index 0 is not less than 0, so the only entry also ends without a line. The last row becomes shorter by the divider and the 16 dp above it, because `spacedBy` adds space only between children. Whether the sheet then needs more bottom padding still has to be checked.

An entry without changes now shows only its header line when it is last, so the comment in the loop needs correcting too. Comment rows go through the other branch and are unaffected. A UI test should pin down a one-entry list with no divider, a three-entry list with exactly two, and a last entry whose own `items` list is empty.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy list row from items at the given index, with variant choosing the layout.
  * Variant 0 lays out a release entry as a column: version and date, then one translated bullet
- * line per change, then a divider. Every other variant casts the element to TixComment and hands
- * it to TixScreens.renderComment. Callers supply matching items and a valid index.
+ * line per change, then a divider if another entry follows in items. Every other variant casts
+ * the element to TixComment and hands it to TixScreens.renderComment. Callers supply matching
+ * items and a valid index. For variant 0, items must be the whole displayed list, because the
+ * entry at its last index gets no divider.
  */
 package app.changelog
 
@@ -44,7 +46,7 @@
                     // One bullet line per change
                     for (item in entry.items) {
                         // An entry with an empty items list skips this loop, so only the header
-                        // line and the divider appear.
+                        // line appears, followed by the divider unless the entry is the last one.
                         Row(modifier = Modifier.padding(start = 2.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             Text(text = "\u2022", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
                             Spacer(modifier = Modifier.width(width = 10.dp))
@@ -53,9 +55,12 @@
                             Text(text = localized(item), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                         }
                     }
-                    // The 6 dp top padding adds to the column's 10 dp spacing, giving 16 dp above
-                    // the divider.
-                    HorizontalDivider(modifier = Modifier.padding(top = 6.dp))
+                    // The divider separates this entry from the next, so the last entry has none.
+                    if (index < items.lastIndex) {
+                        // The 6 dp top padding adds to the column's 10 dp spacing, giving 16 dp
+                        // above the divider.
+                        HorizontalDivider(modifier = Modifier.padding(top = 6.dp))
+                    }
                 }
             }
             else -> {
